On the about tab of a profile, every click on a social network, genre, book list or author goes straight to the router. A quick double tap, or two items touched almost together, can open two screens on top of each other, and the user has to press back twice. The tab should ignore a second navigation request that comes in within a short moment of one it has just carried out. It should still let any click through once that moment has passed. Clicks on all four kinds of item should be covered.

Today the fragment wires four click streams from ProfilePageMainFragmentAdapter into the presenter in initAdapter. The presenter answers through one of four view methods: transferConversationsDialogFragment, transferGenreFragment, transferTagBooksFragment and transferToFavoritesPage. Each method has a single line that hands its arguments and getActivity() to mRouter. Nothing in those methods remembers that a transfer has just happened, so every call the presenter makes turns into a new screen.

That is why a double tap hurts. The adapter emits one event per tap, and the presenter probably maps each event straight to a view call. Two taps 300 ms apart on the same genre therefore produce two transferGenreFragment calls. The router is asked twice to open the genre screen, and the back stack gets two copies. The same happens when a finger touches a book list and an author row almost at once: two different screens get pushed one after the other.

I want the tab to let the first transfer through and drop any further ones that arrive within a short interval. I am picking 700 ms and keeping it in a constant, MIN_TRANSFER_INTERVAL_MS, next to ARGUMENT_USER_TAG. The fragment stores the moment of the last accepted transfer in mLastTransferTime. A small helper, acceptTransfer, compares the current time with that moment. It returns false when the gap is too short. Otherwise it records the new moment and returns true. Each of the four transfer methods starts with a check of acceptTransfer and returns early when it says no.

For the clock I am using SystemClock.elapsedRealtime() from android.os. The fragment already imports Bundle from that package, so one more import line is all it needs. Wall-clock time would be wrong here, because the user or the network can move it. Elapsed realtime only ever grows, so the difference of two readings is a real interval. A stored value of zero means no transfer has happened yet, and the helper checks for that explicitly. So the first click after the fragment is created always goes through, however soon after boot it comes.

The code itself suggests two other places for this. One is the adapter observables: they could be throttled before they reach the presenter in initAdapter. That is per stream, though. It would not stop a genre tap and an author tap that land together, because those come from different streams. It would also need a reactive operator the fragment does not touch today. The other place is the presenter. That class lives elsewhere and is constructed here only with the user tag. The guard belongs where navigation actually happens, so putting it in the view covers every path to the router, including any the presenter might add later for these four methods.

There are a few edge cases. Only accepted transfers update mLastTransferTime, so a burst of taps cannot keep pushing the window forward forever. With taps at 10,000, 10,500 and 11,000 ms, the first is accepted. The second is dropped because 500 is less than 700. The third is accepted because 1,000 is not less than 700. The comparison is strictly less-than. A second tap exactly 700 ms after the first, say 10,000 and then 10,700, is therefore let through. A user who opens a genre, goes back and taps again has almost always spent well over 700 ms on the other screen, so normal use is not affected.

The field is a plain instance field and is not saved in the instance state. If the fragment is recreated, the guard starts fresh and the first click goes through, which is correct. The clicks and transfers all run on the main thread, as they end in fragment transactions through the router, so the field needs no synchronisation.

A few things stay as they are. newInstance still takes only a User and stores the tag under the same key, so the pager adapter's call ProfilePageMainFragment.newInstance(mUser) keeps working unchanged. The transfer methods keep their signatures, which the view interface requires. When a transfer is accepted it still passes getActivity() and its values to the same router method, in the same order. The tabID comment on transferToFavoritesPage stays true. The class header comment says each transfer method only passes its value and the activity on, and that would become false, so I am rewording it to mention the short window in which repeated requests are dropped.

Now an example under the present and new lines. Say the user double taps the author row, producing two transferToFavoritesPage("reader", 1) calls at 20,000 and 20,250 ms. Today mRouter.transferToFavoritesFragment runs twice and two favorites pages stack up. With the guard, the first call finds mLastTransferTime at zero, stores 20,000 and reaches the router. The second computes 250, which is less than 700, and returns before the router is touched. Only one page opens.

A test should control the system clock. Robolectric's shadow clock probably allows this. It should call two transfer methods 300 ms apart and check that the router saw exactly one call. It should then advance the clock 700 ms and check that a further call reaches the router. A third case is the very first transfer on a fresh fragment, which must always get through. The test should use two different transfer methods, for example genre and then tag books, to pin down that the window is shared across all four and not kept per kind.

@@ -2,11 +2,14 @@
  * Shows the about tab of a user profile. The user tag goes from newInstance through the arguments
  * into the presenter. initAdapter connects the adapter's four click streams (social network,
  * genre, book list and author) to the presenter, which answers by calling the transfer methods.
- * Each transfer method only passes its value and the current activity on to the router.
+ * Each transfer method passes its value and the current activity on to the router, unless another
+ * transfer was accepted less than MIN_TRANSFER_INTERVAL_MS ago; such a repeated request, for
+ * example from a double tap, is dropped so that only one screen opens.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -25,8 +28,20 @@
      */
     private final static String ARGUMENT_USER_TAG = "ARGUMENT_USER_TAG";
 
+    /**
+     * Shortest gap, in milliseconds, between two transfers that this tab lets through. A request
+     * that arrives sooner after the last accepted one is ignored.
+     */
+    private final static long MIN_TRANSFER_INTERVAL_MS = 700;
+
     @InjectPresenter
     ProfilePageMainFragmentPresenter mPresenter;
+
+    /**
+     * Moment of the last accepted transfer on the {@link SystemClock#elapsedRealtime()} scale,
+     * or zero while no transfer has been accepted yet.
+     */
+    private long mLastTransferTime;
 
     public static ProfilePageMainFragment newInstance(User user) {
         ProfilePageMainFragment settingsFragment = new ProfilePageMainFragment();
@@ -57,6 +72,21 @@
         mBasePresenter = mPresenter ;
     }
 
+    /**
+     * Returns true and remembers the moment when a transfer may go ahead, false when the last
+     * accepted transfer happened less than MIN_TRANSFER_INTERVAL_MS ago.
+     */
+    private boolean acceptTransfer() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mLastTransferTime != 0 && now - mLastTransferTime < MIN_TRANSFER_INTERVAL_MS) {
+            return false;
+        }
+
+        mLastTransferTime = now;
+        return true;
+    }
+
 
     /**
      * All four observables come from the adapter, so they can be handed to the presenter only
@@ -84,16 +114,28 @@
 
     @Override
     public void transferConversationsDialogFragment(String interlocutorLogin) {
+        if (!acceptTransfer()) {
+            return;
+        }
+
         mRouter.transferToConversationDialogFragment(getActivity(), interlocutorLogin);
     }
 
     @Override
     public void transferGenreFragment(String userGenre) {
+        if (!acceptTransfer()) {
+            return;
+        }
+
         mRouter.transferToGenreFragment(getActivity(), userGenre);
     }
 
     @Override
     public void transferTagBooksFragment(String tagName) {
+        if (!acceptTransfer()) {
+            return;
+        }
+
         mRouter.transferToSearchByTagFragment(getActivity(), tagName);
     }
 
@@ -102,6 +144,10 @@
      */
     @Override
     public void transferToFavoritesPage(String userLogin, int tabID) {
+        if (!acceptTransfer()) {
+            return;
+        }
+
         mRouter.transferToFavoritesFragment(getActivity(), userLogin, tabID);
     }
 }
